The mine monitoring list adapter can only show the list object it was built with. A screen that loads a new set of readings has to refill that same list itself. Callers should be able to hand over a new result list, or append a further page, and have the list redraw.

Today the adapter stores the list passed to its constructor in datas and never lets it change. getCount, getItemViewType and getView all read from that one reference. A fragment or activity that loads fresh readings into a new list has two choices. It can clear and refill the original list and then call notifyDataSetChanged. Or it can build a whole new adapter and set it on the ListView again. For example, a caller builds the adapter with three rows and later receives five new rows in a separate list. Calling notifyDataSetChanged alone still gives getCount 3 and redraws the old three rows.

I want two small entry points on the adapter. One replaces the backing list. The other appends rows to the list already held. Each calls notifyDataSetChanged itself, so a caller cannot forget it. Replacing the reference is better than copying into the held list. The held list is the caller's own object, and clearing it from the adapter would change data the caller may still be using. The type logic needs nothing new: getItemViewType already reads getType from whatever datas points to, so new rows of type 0 or 1 get the matching layout and holder. With the new lines, calling setDatas with the five-row list makes getCount return 5, and the ListView rebuilds its rows from that list.

Appending writes into the list currently held, which is usually the list the caller passed in. This is the same by-reference sharing the header comment already describes, so I update that comment to name both ways of changing the data. Appending needs a list that can be changed. A fixed-size list would throw from addAll, just as it would if the caller appended to it directly. Appending an empty collection still triggers a redraw, which is harmless. getItemId stays position-based, so ids after either call simply follow the new order.

A test should build the adapter with a short list and then replace it with a longer one. It should check that getCount and getItem follow the new list. It should also check that appending two rows raises getCount by two and that those rows are returned last.

@@ -4,7 +4,8 @@
  * inflates that type's layout and stores a holder under a type-specific tag key. With a recycled
  * view, it reads the holder back with the same key. Either way it then copies name, numerical and
  * threshold text into the holder's views. The list given to the constructor is kept by reference,
- * so later changes to it appear after notifyDataSetChanged.
+ * so later changes to it appear after notifyDataSetChanged. setDatas swaps in a different list and
+ * addDatas appends to the held list; both refresh the ListView themselves.
  */
 package tqm.bianfeng.com.xinan.Kuangshan.adapter;
 
@@ -49,6 +50,23 @@
         this.mContext=context;
         this.datas=lists;
 
+    }
+
+    /**
+     * Replaces the backing list with a new one (kept by reference, not copied) and redraws.
+     */
+    public void setDatas(List<DiggingList> lists){
+        this.datas=lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the list currently held, e.g. a further page of readings, and redraws.
+     * The held list must be modifiable.
+     */
+    public void addDatas(List<DiggingList> lists){
+        this.datas.addAll(lists);
+        notifyDataSetChanged();
     }
 
     @Override
